The visitors test covers the locked 谁看过我 screen as a buyer meets it once the payment has gone through. For an order that is placed but never paid, it describes only that the member dialog stays up after a resume. A regression that opened the visitors early, for instance as soon as an order exists, could go unnoticed. We want a separate case for the unpaid order: no success message, no offline privilege, and a freshly opened visitors screen that still shows the member tip and does not list the visitor. The paid case must keep checking everything it checks today.

The header comment tells the story of one purchase. An order is created, a resume while it is unpaid leaves the dialog up, and once the order is marked paid the next resume dismisses the dialog, shows 支付成功 and grants the privilege. Only then does a new visitors screen come into it. At the end of the test that screen, held in `again`, is expected to list 苏小雨 with `member_tip_box` not shown. So the one fresh screen the story mentions is opened by somebody who has already paid.

That leaves a gap on the unpaid side. A dialog that is still added says the purchase is not finished, but it says nothing about whether the list is already open behind it. Suppose the app set the offline privilege when the order is created and still kept the dialog up until payment. Every step the header describes would hold: the dialog stays, payment dismisses it, and the last screen shows the list. The lock would have opened too early and nothing in that account would contradict it.

I want a second test method for this and not more assertions in the middle of the paid one. Starting another visitors screen halfway through the purchase would add one more activity to a long scenario, and a failure there would hide whether payment itself works. As a case of its own, `anUnpaidOrderLeavesTheVisitorsLocked` ends where the buyer gives up, and its name says what broke. The paid scenario keeps its own sequence and its final assertions.

Both cases need the same way in: find page 0 by its pager tag, wait for the tip, click `toMember1`, settle, and fetch the fragment tagged "dialog". I move those steps into `openMemberDialog`, together with the comment about how `FragmentPagerAdapter` tags its pages, because that tag format is the least obvious part and should be explained once. The helper returns the `MemberDialog`, which is all the paid test needs from those steps. The lookup of the offer page stays in each test, since it is one expression and the paid case has its own comment about the child fragment manager right there.

Take an order whose pay id comes back as 1 and which is never marked paid. Today the closing lines only ever describe a fresh screen after payment, where `isShown()` on the tip is false and the recycler's texts contain 苏小雨. In the new case the same lookups on a fresh screen must give the opposite: the tip's `isShown()` becomes true and the recycler's texts lack 苏小雨. Before that, the latest toast must differ from 支付成功 and `getIs_offline_privilege()` must be false. With the early grant imagined above, the new case fails at the privilege assertion.

Order matters in a few places. The absence of 苏小雨 means little if it is read before the screen has loaded, so I wait for the tip first and only then look at the recycler. The toast check uses `assertNotEquals` instead of expecting no toast at all, because the app may well show some other message when an order is placed, and the case should only rule out the success text. The pay id has to be above zero before the resume, otherwise the test might be looking at a buyer with no order at all.

One thing still has to be checked: `User.getInstance()` is reached statically, so a privilege granted in the paid case must not carry over into the unpaid one. The shared test base probably signs in afresh for every test, and the paid case already relies on starting locked. If that turned out to be wrong, the wait for the tip in `openMemberDialog` would fail straight away, not let the new case pass by accident. The header comment also gains a sentence about the second case, as it would otherwise describe only half of the class.

@@ -4,12 +4,14 @@
  * page 1 of the dialog's own pager is the offline-privilege offer. Submitting creates an order on
  * the server, and a resume while it is unpaid leaves the dialog up. Once the order is marked paid,
  * the next resume dismisses the dialog, shows "支付成功" and grants the privilege. A new visitors
- * screen then shows the list without the tip.
+ * screen then shows the list without the tip. A second case never pays the order and checks that
+ * a new visitors screen still shows the tip and not the list.
  */
 package com.elnoro.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,15 +31,7 @@
     @Test
     public void visitorsOpenOnlyAfterTheOfflinePrivilegeIsPaid() {
         ActivityController<VisitorActivity> controller = Robolectric.buildActivity(VisitorActivity.class, new Intent()).setup();
-        VisitorActivity activity = controller.get();
-        // FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>"; position 0
-        // holds the list that is locked.
-        View visitors = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
-        View tip = visitors.findViewById(R.id.member_tip_box);
-        await(() -> tip.isShown());
-        tip.findViewById(R.id.toMember1).performClick();
-        settle();
-        MemberDialog dialog = (MemberDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        MemberDialog dialog = openMemberDialog(controller.get());
         // The dialog's pager lives in its child fragment manager, so its page tags are looked up
         // there.
         View page = dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView();
@@ -62,4 +56,36 @@
         await(() -> texts(list.findViewById(R.id.recyclerView)).contains("苏小雨"));
         assertFalse(list.findViewById(R.id.member_tip_box).isShown());
     }
+
+    @Test
+    public void anUnpaidOrderLeavesTheVisitorsLocked() {
+        ActivityController<VisitorActivity> controller = Robolectric.buildActivity(VisitorActivity.class, new Intent()).setup();
+        MemberDialog dialog = openMemberDialog(controller.get());
+        View page = dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView();
+        await(() -> texts(page).contains("3个月") && texts(page).contains("支付宝"));
+        page.findViewById(R.id.submit_order_button).performClick();
+        await(() -> server.lastPayId() > 0);
+        controller.pause().resume();
+        settle();
+        assertTrue(dialog.isAdded());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(com.elnoro.my.User.getInstance().getUserInfo().getIs_offline_privilege());
+        // The order alone opens nothing: a fresh screen comes up with the tip again.
+        VisitorActivity again = start(VisitorActivity.class, new Intent());
+        View list = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        await(() -> list.findViewById(R.id.member_tip_box).isShown());
+        assertFalse(texts(list.findViewById(R.id.recyclerView)).contains("苏小雨"));
+    }
+
+    /** Opens the member dialog from the tip on a locked visitors screen. */
+    private MemberDialog openMemberDialog(VisitorActivity activity) {
+        // FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>"; position 0
+        // holds the list that is locked.
+        View visitors = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        View tip = visitors.findViewById(R.id.member_tip_box);
+        await(() -> tip.isShown());
+        tip.findViewById(R.id.toMember1).performClick();
+        settle();
+        return (MemberDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
 }
